The reply list can show results for a query that is no longer current. If the filter or keyword changes while an earlier request is still in flight, a late response to the old query replaces the list. The screen then shows replies that do not match the search, and a retry repeats the newer query. Only the latest request should update the list. An error from an outdated request should still be reported.

`loadReplies` saves `filterType`, `pptId` and `keyword` in fields, then subscribes to `mModel.loadForwardReplies`. Both `onNext` and `onError` call `showReplies`, which hands the data to `EmptyViewHelper` as a refresh. Nothing ties a response to the call that started it. Nothing cancels or checks an earlier subscription when a new call begins. So the list ends up showing whichever response arrives last, not whichever request was made last. The fragment refreshes on swipe and probably reloads when the filter or keyword changes, so two requests overlapping is an ordinary case.

An example: the user loads with keyword "a", then quickly with "ab". The fields now hold "ab". If the "ab" response comes back first, the list shows it. When the "a" response arrives afterwards, `handleResult` passes its data to `showReplies` and the list silently flips back to results for "a". If the "a" request fails instead, the list is replaced by the error view even though the "ab" results were fine. In both cases the retry lambda reads the fields and would fetch "ab", so the empty view and the list contents disagree.

The obvious way out would be to dispose the previous subscription. But `subscribe` is called with an `ErrorHandleSubscriber`, and this code gets no handle back from it. Changing that would also change how `errorHandler` and `RxTransformers.withLoading` are wired in. A plain request counter is simpler and stays inside this class. An `int` field is incremented in every `loadReplies` just before the request is made, and the value is captured in a final local. Each callback compares it with the field and returns early if a newer request has started. Retry goes through `loadReplies` as well, so it correctly becomes the newest request.

In `onError` I keep `super.onError(throwable)` ahead of the check. The error still reaches `errorHandler` as it does today, and only the list update is skipped for an outdated request. With the new lines, the "a"/"ab" example gives `seq` 1 for "a" and 2 for "ab". When the "a" response arrives, `requestSeq` is 2, so it is dropped and the "ab" list stays. When only one request is ever in flight, the captured value always matches and the behaviour is exactly as before. The class header says every result is shown, so it has to be corrected to say this applies only to the latest request.

A test should start two loads with different keywords and complete them in reverse order. The adapter must end up with the second query's data. It should also check that a failure of the first request after the second has succeeded leaves the list alone, while the error is still passed to the error handler.

@@ -1,8 +1,9 @@
 /*
  * Loads a reply list for a deck into a ForwardRyAdapter and shows either the list or an empty or
  * error view through EmptyViewHelper. loadReplies stores filterType, pptId and keyword so that the
- * helper's retry action can repeat the same request. There is no paging: every result, success or
- * failure, is shown as a refresh that replaces the list. The adapter is created on the first call
+ * helper's retry action can repeat the same request. There is no paging: every result of the latest
+ * request, success or failure, is shown as a refresh that replaces the list; answers to earlier
+ * requests that arrive late are ignored. The adapter is created on the first call
  * and given to the view.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -40,6 +41,10 @@
      * The last query values, kept for the retry action.
      */
     private String filterType, pptId, keyword;
+    /**
+     * Counts requests so that an answer to an older query can be recognised and ignored.
+     */
+    private int requestSeq;
 
     @Inject
     public ForwardRyPresenter(ForwardRyContract.Model model, ForwardRyContract.ReplyRyView rootView, RxErrorHandler errorHandler,
@@ -64,11 +69,16 @@
         }
         // An empty list passed to the helper when the request fails.
         List<PptReplyListBean> data = new ArrayList<>();
+        // Only the latest request may update the list; a late answer to an earlier query is dropped.
+        final int seq = ++requestSeq;
         mModel.loadForwardReplies(filterType, pptId, keyword)
                 .compose(RxTransformers.withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PptReplyListBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PptReplyListBean>> baseJson) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleResult(baseJson);
                     }
 
@@ -82,6 +92,10 @@
                     public void onError(Throwable throwable) {
                         // Here the error reaches errorHandler before the list is updated.
                         super.onError(throwable);
+                        // The error is still reported, but an outdated request leaves the list alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showReplies(true, true, data);
                     }
                 });
